Horizontal distribution of shapes can only make the gaps between neighbours equal. With shapes of very different widths, that leaves their centres unevenly spaced, which looks wrong when the shapes are icons, bullets or labels that should sit on a regular rhythm. Whoever creates the action should be able to ask for evenly spaced centres instead. In that case the first and last shapes, in order of their centres, stay where they are and only the ones between them move. Widths and vertical positions stay untouched. An action created the way it is today must go on producing equal gaps, with the same positions as now.

The action has one idea of what "distributed" means. It derives a single `horizontalGap` from the union width minus the summed widths, divided by the shape count less one, and then walks a running `currentX` from the left edge of the union. Each shape is placed at that x, and the next one starts after its width plus the gap. What comes out equal is the white space between edges.

That is a sound default, but it says nothing about centres. The distance between two neighbouring centres is half of one width, plus the gap, plus half of the other width, so it varies as soon as the widths vary. The only input to the constructor is the activity and the action id, so there is no way to ask for the other reading.

A concrete case makes this plain. Take a shape at x 0 with width 200, one at x 210 with width 40, and one at x 460 with width 40. The union runs from 0 to 500, the widths sum to 280, and the gap is 220 / 2 = 110. The present code puts them at 0, 310 and 460. Their centres are then 100, 330 and 480, so the distances are 230 and 150.

With centres as the thing to equalise, the first centre stays at 100 and the last at 480. The middle one belongs at 100 + 380 / 2 = 290, which puts its left edge at 270. Both distances are then 190, and the gaps become 70 and 150. Neither result is more correct than the other; they answer different wishes, which is why I want a choice and not a replacement of the current rule.

I let the choice be made at construction. `ShowEditorActivity` creates the action with the activity and an id, so a further constructor with a third argument fits how the action is already set up, and the two-argument form can delegate with the equal-gap value. The class is final, so a subclass is not an option. The selected value handed to the action is another candidate, but reusing it could change what an existing menu entry does if it happens to send something, so I leave it alone.

For the type of the argument I prefer a small nested enum, `Spacing`, with `GAPS` and `CENTERS`, over a boolean. A bare `true` at the place of creation would tell the reader nothing, while `Spacing.CENTERS` reads as what it does. In the placement loop only `CENTERS` takes the new path and everything else falls to the existing one, so the old behaviour is also the fallback.

The comparator already works out a centre as `x + width / 2` for both shapes, and the new placement needs exactly that number. If the two formulas ever drifted apart, the order could disagree with the positions. I therefore put the expression into `getCenterX` and use it in the comparator as well. The arithmetic is the same, including integer division rounding the centre of an odd width down, so the sort order does not change.

For the placement itself I considered a running centre that advances by one rounded step, mirroring `currentX`. That would carry the rounding error along: the existing comment already admits that rounding the gap can move the last edge off the union by a few units. Computing each centre directly from the first one, as the span times the index over the count less one, rounds every shape once and accumulates nothing.

It also gives the fixed ends for free. At index 0 the offset is 0, and at the last index the span is multiplied and divided by the same number, so the result is exactly the last centre. Taking `width / 2` away again undoes the same integer division that went into `getCenterX`, so even odd widths return to their original x. Both end centres are read before the loop starts moving anything, so no value depends on a shape that has already been placed.

The widths used in the existing comment show the rounding. With 50, 60 and 40 in a union from 0 to 300, and the outer two at the ends, equal gaps give x 0, 125 and 260. The outer centres are 25 and 280, so the middle centre comes to 25 + 127.5, which rounds to 153, and its x becomes 123. The distances are 128 and 127, as even as whole units allow, where equal gaps leave 130 and 125.

Overlap behaves differently in the two modes. Suppose the shapes are at x 0 with width 20, at x -100 with width 400 and at x 200 with width 20. The union is 400 wide and the widths sum to 440, so the gap is -20 and equal gaps place them at -100, -100 and 280, pushing both small shapes outwards. Equal centres leave the small ones at 0 and 200 and move the wide one to -90. In this mode a wide inner shape may reach past its outer neighbours, and I accept that, because the request is about centres and not about staying inside a box.

The gap is still computed when centres are wanted, and `currentX` still advances, but neither is read there. Splitting the method into two placement routines would avoid that small waste at the price of moving working code around, which I do not think is worth it here. What does need care is the comments: the file header and the worked example beside `currentX` describe equal gaps as the only outcome, so they have to say which mode they mean. Offering the new mode in the editor's menus is a separate step that belongs where the action is created.

Tests should pin the two-argument constructor to 0, 310 and 460 for the first example, and `CENTERS` to 0, 270 and 460. A case with four shapes and a centre span that does not divide by three should check that the outer two keep their x exactly, and one with odd widths should check the same. The overlapping case is worth keeping too, since it is where the modes differ most.

@@ -1,8 +1,11 @@
 /*
- * Spreads three or more active shapes across the horizontal span they cover so the gaps between
- * neighbours are equal, as one undoable change. performAction sorts the shapes by the x of their
- * centres, takes the union of their bounds and the sum of their widths, and derives one gap from
- * them. It then places each shape at a running x that starts at the union's left edge. Only x
+ * Spreads three or more active shapes across the horizontal span they cover, as one undoable
+ * change. The Spacing given at construction says what becomes equal: the gaps between neighbours,
+ * which is the default, or the distances between their centres. performAction sorts the shapes by
+ * the x of their centres. For equal gaps it takes the union of their bounds and the sum of their
+ * widths, derives one gap from them, and places each shape at a running x that starts at the
+ * union's left edge. For equal centre distances the first and the last shape keep their place and
+ * the centres of the others are spread evenly between the centres of those two. Only x
  * changes; widths and vertical positions stay. collectShapes provides the non-null active shapes,
  * and the popup is left open after the action.
  */
@@ -25,8 +28,31 @@
 import java.util.List;
 
 public final class DistributeHorizontalAction extends SelectionAction {
+    /**
+     * What is made equal between neighbouring shapes.
+     */
+    public enum Spacing {
+        /** The space from the right edge of one shape to the left edge of the next. */
+        GAPS,
+        /** The distance from the centre of one shape to the centre of the next. */
+        CENTERS
+    }
+    
+    private final Spacing spacing;
+    
+    /**
+     * Creates an action that makes the gaps between the shapes equal.
+     */
     public DistributeHorizontalAction(ShowEditorActivity activity, int actionId) {
+        this(activity, actionId, Spacing.GAPS);
+    }
+    
+    /**
+     * Creates an action that makes the given kind of spacing equal.
+     */
+    public DistributeHorizontalAction(ShowEditorActivity activity, int actionId, Spacing spacing) {
         super(activity, actionId);
+        this.spacing = spacing;
     }
     
     @Override
@@ -38,6 +64,19 @@
     @Override
     protected final void showDialog(Context c, Object selected) {
         finishWithResult(selected);
+    }
+    
+    // width / 2 is integer division, so odd widths round the centre down.
+    private static int getCenterX(Rectangle b) {
+        return b.x + b.width / 2;
+    }
+    
+    // Returns the centre x of the shape at index when count centres are spread evenly from
+    // firstCenterX to lastCenterX. Each centre is rounded on its own, so rounding does not add up
+    // and the two ends come out exactly.
+    private static int getSpacedCenterX(int firstCenterX, int lastCenterX, int index, int count) {
+        double offset = (double)(lastCenterX - firstCenterX) * index / (count - 1);
+        return firstCenterX + (int)Math.round(offset);
     }
     
  @Override
@@ -53,8 +92,8 @@
          
          ShapeRange range = new ShapeRange(shapeList);
          
-         // Sorting by centre x fixes the left-to-right order. width / 2 is integer division, so
-         // odd widths round the centre down.
+         // Sorting by centre x fixes the left-to-right order. Spacing.CENTERS places the shapes by
+         // the same centre, so the order and the positions agree.
          range.sortShapes(new Comparator(){
             @Override
             public int compare(Object o1, Object o2) {
@@ -62,7 +101,7 @@
                 Rectangle b1 = PaperSizeTable.getShapeBounds(shape1);
                 IShape shape2 = (IShape)o2;
                 Rectangle b2 = PaperSizeTable.getShapeBounds(shape2);
-                return (b1.x + b1.width / 2) - (b2.x + b2.width / 2);
+                return getCenterX(b1) - getCenterX(b2);
             }
          });
          
@@ -87,15 +126,25 @@
          // widths 50+60+40=150 give (300-150)/2 = 75. If the shapes overlap enough, the gap is
          // negative.
          int horizontalGap = (int)Math.round((double)(rect.width - totalHorizontalSize) / (double)(range.getShapeCount() - 1));
-         // With the numbers above and a union starting at 0, the shapes land at x = 0, 0+50+75 =
-         // 125 and 125+60+75 = 260, so the last right edge is 300. Rounding the gap can move that
-         // last edge off the union by a few units.
+         // For Spacing.GAPS, with the numbers above and a union starting at 0, the shapes land at
+         // x = 0, 0+50+75 = 125 and 125+60+75 = 260, so the last right edge is 300. Rounding the
+         // gap can move that last edge off the union by a few units.
          int currentX = rect.x;
+         // For Spacing.CENTERS, the outer centres are read here, before any shape is moved.
+         int lastIndex = range.getShapeCount() - 1;
+         int firstCenterX = getCenterX(PaperSizeTable.getShapeBounds(range.getShape(0)));
+         int lastCenterX = getCenterX(PaperSizeTable.getShapeBounds(range.getShape(lastIndex)));
          for(int i = 0; i < range.getShapeCount(); i++) {
              final IShape shape = range.getShape(i);
              
              Rectangle b = PaperSizeTable.getShapeBounds(shape);
-             b.x = currentX;
+             if(spacing == Spacing.CENTERS) {
+                 int centerX = getSpacedCenterX(firstCenterX, lastCenterX, i, range.getShapeCount());
+                 b.x = centerX - b.width / 2;
+             }
+             else {
+                 b.x = currentX;
+             }
              shape.setBounds(new RectangularBounds(b));
              
              currentX = b.x + b.width + horizontalGap;
